The filter lists for the buy and sale screens are fixed: both always give quantity, price, water, maturation and sort. The dictionary already has rice-rate (出米率) and evaluation (评价) entries, and ConditionParam names them. Still, a screen cannot offer those filters or choose its own set and order, because the builder that turns a dictionary code into a filter entry is private. Screens should be able to ask for any ordered set of ConditionParam values and tell which condition a selected entry stands for. 品种名 stays out, since its options depend on the chosen category. Today's buy and sale lists must not change.

Today getSX4Buy and getSX4Sale are the only public ways to get a filter list. Each builds the same five entries in a fixed order. Weight is named 数量 and price 价格, and both carry userDefined true. Water rate is 水分 and maturation 成熟期, both with userDefined false. Last comes the locally built sort entry from getParamData4Sort. All the server-backed entries pass through the private getParamDataByCode. That method copies the last matching dictionary entry, or makes an empty one when the code is missing. It then renames the copy, puts a 全部 item at the front of the copy's own list, and sets the userDefined flag.

The gap is plain from the constants alone. TYPE_NAME_PZH, TYPE_NAME_CML and TYPE_NAME_PJ exist, and so do DIC_CODE_VERIETY, DIC_CODE_RICE_RATE and DIC_CODE_EVALUATE. ConditionParam also lists 品类, 出米率 and 评价. Yet no public path turns those into filter entries. A screen that wants rice rate or evaluation as filters, or wants the existing ones in another order, would have to copy getParamDataByCode's logic. That logic includes the 全部 insertion and the missing-code fallback, and getting either wrong would put real codes or synthetic codes in the wrong place.

What I want is one public builder, getSX, that takes a ConfigResp and a varargs list of ConditionParam values. It returns one entry per value in the given order. Each value maps to the dictionary code, display name and userDefined flag that the file already pairs together. 收购量 maps to WEIGHT/数量/true. 收购价格 maps to PRICE_INFO/价格/true. 水分 maps to WATER_RATE/水分/false and 成熟期 to MATURATION/成熟期/false. 排序 maps to the local sort entry. The new ones are 品类 to VERIETY/品类/false, 出米率 to RICE_RATE/出米率/false and 评价 to EVALUATE/评价/false. A private getParamDataByCondition holds that mapping as a switch over the enum, and getSX only loops.

I keep the mapping in a switch rather than adding fields to ConditionParam. The enum is shared with callers, for example getBuyCondition(ConditionParam.品类) in the buy delegate. Giving it constructor arguments that point back at this class's constants is a heavier change than the feature needs. A switch also lets 品种名 fall to the default branch. 品种名 gets no entry because its options are the BREED items that belong to one category, which is what getSpecByCategoryObtainNoLimit already builds. A flat list of every breed under 全部 would be a misleading filter. So asking for 品种名, or for null, throws IllegalArgumentException with a message that names the parameter. A silent skip would leave a list shorter than the caller asked for, and the caller would then misalign its own indexes.

getSX4Buy and getSX4Sale then become one-line calls to getSX with 收购量, 收购价格, 水分, 成熟期, 排序. Their output stays identical: the same five entries in the same order, with the same names and flags. The same getParamDataByCode and getParamData4Sort calls are still made underneath, just through the switch. I keep the comment that getSX4Sale builds the same list as getSX4Buy, because that stays true. I reword the getSX4Buy comment so it describes the list through the parameters, not through ret.add calls that no longer exist.

For telling which condition a chosen entry stands for, I add getConditionParam(ParamData). It compares the entry's dic code with the same DIC_CODE constants and returns the matching enum value. It returns null for a null entry, a null code, or a code that getSX does not build, such as BREED, USER_ATTR or QUESTION_MSG. SORT_CODE maps back to 排序, since getParamData4Sort sets DIC_CODE_SORT_CODE on the sort entry. A screen that holds the entry from getFirstSelectParamData can then pass the right ConditionParam on without keeping its own table of codes.

One quirk of naming is worth writing down rather than hiding. The enum calls weight and price 收购量 and 收购价格 ("buy" quantity and price), yet the sale list uses the same entries. getConditionParam therefore returns 收购量 for a WEIGHT entry whatever the module. That matches how getSX4Sale already reuses those entries, so I say so in the javadoc and do not add new enum values.

Take a response whose list has RICE_RATE with items R1 and R2 and no EVALUATE entry. Today there is no way to get either filter. With the new lines, getSX(resp, 出米率, 评价) returns two entries. The first has code RICE_RATE, name 出米率, items [全部, R1, R2] and userDefined false. The second has code EVALUATE, name 评价, items [全部] and userDefined false. That second result comes from the existing missing-code fallback in getParamDataByCode. The cached RICE_RATE list still holds only R1 and R2, because the 全部 item goes into the copy's own list.

A second example concerns the old lists. For a response with WEIGHT items A and B, getSX4Buy returns the same thing before and after. Its first entry is 数量 with [全部, A, B] and userDefined true, followed by 价格, 水分, 成熟期 and the sort entry with 按时间, 按距离, 全部. Passing that first entry to getConditionParam gives 收购量, and passing the last gives 排序.

Edge cases mostly follow existing behaviour. A null configResp still fails inside getParamDataByCode, as getSX4Buy does today, and getSX keeps the @NonNull annotation to say so. A null varargs array, which a bare null argument or an explicit cast can produce, gives an empty list. An empty argument list also gives an empty list. A parameter given twice gives two independent copies. Those copies are separate ParamData objects with separate item lists but shared CodeItem objects, the same sharing that copyParamData already documents.

Besides the new methods, several comments need updating so they stay true. The class header should mention that filter lists can be assembled from ConditionParam values. The TYPE_NAME javadoc should say that each buildable condition uses exactly one of these names. The DIC_CODE javadoc should note that getConditionParam maps codes back, and that SORT_CODE names the local sort entry. ConditionParam itself gets a short javadoc saying which values getSX builds and why 品种名 is left out. No import is needed, because the switch, the exception and the loops use only java.lang and the List and ArrayList already imported.

A test should pin several things. getSX4Buy and getSX4Sale must still return exactly the five names and flags in the old order. getSX must keep the caller's order, give RICE_RATE and EVALUATE entries with 全部 first, and fall back to [全部] for a missing code without touching the cached lists. getSX with 品种名 must throw IllegalArgumentException. Finally, getConditionParam must round-trip every entry that getSX produces and return null for a BREED entry and for null.

@@ -5,7 +5,9 @@
  * file's last-modified time; fetchConfig() replaces the in-memory copy and the file when the
  * server reports new data. The static helpers build filter and category lists from a ConfigResp,
  * insert the synthetic "全部" (no limit) and user-defined options, and turn those option codes back
- * into empty strings. One shared instance holds the loaded response, the request flag and the
+ * into empty strings. Filter lists can also be assembled from any ordered choice of
+ * ConditionParam values, and a built entry can be mapped back to its ConditionParam. One shared
+ * instance holds the loaded response, the request flag and the
  * current listener.
  */
 package com.brimefen.portal.lty.config;
@@ -34,7 +36,7 @@
 public class ConfigHelper {
     /**
      * Display names written onto the ParamData objects these helpers build, replacing whatever
-     * name the server sent.
+     * name the server sent. Each ConditionParam that getSX() can build uses exactly one of them.
      */
     public static final String TYPE_NAME_PZH = "品类";
     public static final String TYPE_NAME_CML = "出米率";
@@ -47,6 +49,8 @@
 
     /**
      * Dictionary codes compared against ParamData.getDic_code() to find a server entry.
+     * getConditionParam() uses the same codes to map an entry back to its ConditionParam;
+     * SORT_CODE is the code of the locally built sort entry.
      */
     public static final String DIC_CODE_WEIGHT = "WEIGHT";
     public static final String DIC_CODE_PRICE_INFO = "PRICE_INFO";
@@ -180,15 +184,11 @@
      * 收购模块（筛选参数）：数量、价格、水分、成熟期、排序。
      */
     public static List<ConfigResp.ParamData> getSX4Buy(ConfigResp configResp) {
-        // Returns five entries in a fixed order: weight, price, water rate, maturation, then the
-        // local sort entry. Weight and price are flagged as allowing user-defined values.
-        List<ConfigResp.ParamData> ret = new ArrayList<>();
-        ret.add(getParamDataByCode(configResp, DIC_CODE_WEIGHT, TYPE_NAME_SL, true));
-        ret.add(getParamDataByCode(configResp, DIC_CODE_PRICE_INFO, TYPE_NAME_JG, true));
-        ret.add(getParamDataByCode(configResp, DIC_CODE_WATER_RATE, TYPE_NAME_SF, false));
-        ret.add(getParamDataByCode(configResp, DIC_CODE_MATURATION, TYPE_NAME_CSQ, false));
-        ret.add(getParamData4Sort(false));
-        return ret;
+        // Returns five entries in a fixed order: weight (收购量), price (收购价格), water rate,
+        // maturation, then the local sort entry. Weight and price are flagged as allowing
+        // user-defined values.
+        return getSX(configResp, ConditionParam.收购量, ConditionParam.收购价格,
+                ConditionParam.水分, ConditionParam.成熟期, ConditionParam.排序);
     }
 
     /**
@@ -196,13 +196,56 @@
      */
     public static List<ConfigResp.ParamData> getSX4Sale(ConfigResp configResp) {
         // Builds exactly the same list as getSX4Buy().
+        return getSX(configResp, ConditionParam.收购量, ConditionParam.收购价格,
+                ConditionParam.水分, ConditionParam.成熟期, ConditionParam.排序);
+    }
+
+    /**
+     * 按条件参数依次构建筛选参数列表（副本）。
+     * Entries come back in the order the parameters are given, and a parameter given twice
+     * appears twice. Every server-backed entry gets "全部" as its first option; 排序 is the locally
+     * built sort entry. 品种名 cannot be built here because its options depend on the chosen 品类;
+     * use getSpecByCategoryObtainNoLimit() for it.
+     *
+     * @param configResp 业务参数
+     * @param params     条件参数
+     * @throws IllegalArgumentException when a parameter is null or is 品种名
+     */
+    public static List<ConfigResp.ParamData> getSX(@NonNull ConfigResp configResp,
+                                                   ConditionParam... params) {
         List<ConfigResp.ParamData> ret = new ArrayList<>();
-        ret.add(getParamDataByCode(configResp, DIC_CODE_WEIGHT, TYPE_NAME_SL, true));
-        ret.add(getParamDataByCode(configResp, DIC_CODE_PRICE_INFO, TYPE_NAME_JG, true));
-        ret.add(getParamDataByCode(configResp, DIC_CODE_WATER_RATE, TYPE_NAME_SF, false));
-        ret.add(getParamDataByCode(configResp, DIC_CODE_MATURATION, TYPE_NAME_CSQ, false));
-        ret.add(getParamData4Sort(false));
+        if (params == null) return ret;
+        for (ConditionParam param : params) {
+            ret.add(getParamDataByCondition(configResp, param));
+        }
         return ret;
+    }
+
+    private static ConfigResp.ParamData getParamDataByCondition(@NonNull ConfigResp configResp,
+                                                                ConditionParam param) {
+        if (param == null) {
+            throw new IllegalArgumentException("condition param is null");
+        }
+        switch (param) {
+            case 品类:
+                return getParamDataByCode(configResp, DIC_CODE_VERIETY, TYPE_NAME_PZH, false);
+            case 收购量:
+                return getParamDataByCode(configResp, DIC_CODE_WEIGHT, TYPE_NAME_SL, true);
+            case 收购价格:
+                return getParamDataByCode(configResp, DIC_CODE_PRICE_INFO, TYPE_NAME_JG, true);
+            case 水分:
+                return getParamDataByCode(configResp, DIC_CODE_WATER_RATE, TYPE_NAME_SF, false);
+            case 出米率:
+                return getParamDataByCode(configResp, DIC_CODE_RICE_RATE, TYPE_NAME_CML, false);
+            case 评价:
+                return getParamDataByCode(configResp, DIC_CODE_EVALUATE, TYPE_NAME_PJ, false);
+            case 成熟期:
+                return getParamDataByCode(configResp, DIC_CODE_MATURATION, TYPE_NAME_CSQ, false);
+            case 排序:
+                return getParamData4Sort(false);
+            default:
+                throw new IllegalArgumentException("unsupported condition param: " + param);
+        }
     }
 
 
@@ -440,6 +483,11 @@
     }
 
 
+    /**
+     * Conditions a screen can filter by. getSX() builds an entry for every value except 品种名,
+     * whose options come from getSpecByCategoryObtainNoLimit() for the chosen 品类. 收购量 and
+     * 收购价格 are used by the sale module as well.
+     */
     public enum ConditionParam {
         品类,
         品种名,
@@ -450,6 +498,26 @@
         评价,
         成熟期,
         排序
+    }
+
+    /**
+     * Tells which condition a filter entry built by getSX() stands for, by its dic code. A WEIGHT
+     * entry gives 收购量 and a PRICE_INFO entry gives 收购价格 in either module.
+     *
+     * @return null when the entry or its code is null, or the code is not one getSX() builds
+     */
+    public static ConditionParam getConditionParam(ConfigResp.ParamData paramData) {
+        if (paramData == null || paramData.getDic_code() == null) return null;
+        String dicCode = paramData.getDic_code();
+        if (DIC_CODE_VERIETY.equals(dicCode)) return ConditionParam.品类;
+        if (DIC_CODE_WEIGHT.equals(dicCode)) return ConditionParam.收购量;
+        if (DIC_CODE_PRICE_INFO.equals(dicCode)) return ConditionParam.收购价格;
+        if (DIC_CODE_WATER_RATE.equals(dicCode)) return ConditionParam.水分;
+        if (DIC_CODE_RICE_RATE.equals(dicCode)) return ConditionParam.出米率;
+        if (DIC_CODE_EVALUATE.equals(dicCode)) return ConditionParam.评价;
+        if (DIC_CODE_MATURATION.equals(dicCode)) return ConditionParam.成熟期;
+        if (DIC_CODE_SORT_CODE.equals(dicCode)) return ConditionParam.排序;
+        return null;
     }
 
     public enum ConditionType {
